When a plan run reports several errors, the failure message keeps only the last one. That is usually a follow-up error, so the root cause is lost. The message should show the first reported error and say how many more followed.

The error reporter inside the executor is reset at the start of each run. Its `log` and `reportError` methods call `setError` for every ERROR-level report. `setError` overwrites `error`, `errorThrowable` and `errorMessage` each time, and the field comment admits that only the last ERROR report is kept. When a step fails, the engine probably goes on to report further errors as the plan winds down. The text that reaches `DqdProcessingException` then describes the last of these rather than the failure that started them. Callers that call `run(parameters)` get that exception and have nothing else to diagnose from.

I want the first report to win, since it is the one most likely to be the root cause. Later reports should not vanish without trace, so I count them. One option is to collect every report into a list and print them all. But the message already carries a full exception dump, so several dumps would make it very long. The first error plus a count keeps the message useful without flooding it. `isError()` and the reported text for a single-error run do not change.

Concretely, `setError` returns early once `error` is set and only increments a new counter. `reset()` must clear that counter too, otherwise a count from an earlier run would leak into the next result. That leak is exactly what the reset is there to prevent. `getErrorMessage` appends a short note only when the counter is above zero, so the one-error case reads exactly as it does now. I also correct the field comment, which would otherwise still claim the last report is kept.

Example: a run reports ERROR with key "step failed" and throwable E, then ERROR with key "plan aborted" and no throwable. Today the message is just "plan aborted". With the change it becomes "step failed - " followed by E's message, E's dump, and " (1 further error(s) reported)". A test should cover this two-report case and a single-report run, where no count appears. It should also check that a second run after a failing one starts with a zero count.

@@ -299,19 +299,26 @@
     private class DqdErrorDetectionReporter implements IProcessorEngineReporter {
 
     	/**
-    	 * setError overwrites these, so after a run only the last ERROR report is kept.
+    	 * setError keeps the first ERROR report of a run, which is usually the root cause; later
+    	 * ERROR reports are only counted in suppressedErrors.
     	 */
     	private boolean error = false;
     	private Throwable errorThrowable;
     	private String errorMessage;
+    	private int suppressedErrors = 0;
 
     	public void reset() {
     		this.error = false;
     		this.errorThrowable = null;
     		this.errorMessage = null;
+    		this.suppressedErrors = 0;
     	}
 
     	private void setError(Throwable throwable, String message) {
+    		if (this.error) {
+    			this.suppressedErrors++;
+    			return;
+    		}
     		this.error = true;
 			this.errorThrowable = throwable;
 			this.errorMessage = message;
@@ -339,6 +346,11 @@
 
     		}
 
+			// Further ERROR reports of the same run are only mentioned by count.
+			if (suppressedErrors > 0) {
+				sb.append(" (").append(suppressedErrors).append(" further error(s) reported)");
+			}
+
 			return sb.toString();
 		}
 
